A credits row can be built with a null `createdAt`, and `equals` compares that field in a null-safe way, so two rows without a timestamp count as equal. `hashCode`, however, calls `createdAt.hashCode()` directly and throws a NullPointerException for such a row. Any hash-based use of the feed, such as a set, a map key or state that hashes its items, then crashes instead of working.

`hashCode` should accept a missing `createdAt` the same way it already accepts a missing note. Rows with a timestamp must keep exactly the hash they get today, and the class comments should state that `createdAt` is optional.

Today the class stores six values and promises value semantics over all of them. `equals` compares `reason`, `note` and `createdAt` through the same helper, `k7.k_2.a`, called with the two field values. For `note`, a null value is clearly expected: the field's doc says so, and `hashCode` checks `note == null` before hashing it. For `createdAt` there is no such care. The last line of `hashCode` is `this.createdAt.hashCode() + (...)`, and the comment above it simply says `createdAt` must be non-null. The constructor, though, accepts whatever it is given, and nothing in the type stops a caller from passing null.

That leaves the class in a broken state for one kind of input. A row with a null `createdAt` can be built, printed and compared, because the helper in `equals` probably treats two nulls as equal, like the null-safe equality it is used as for `note`. The moment something asks for its hash, it throws. The feed is held as a `MutableState<List<CreditsRow>>`, and rows are taken from a list by position for display. A list's own `equals` does not hash its elements, but anything that de-duplicates rows, keys a map by row or hashes the list itself would fail. The contract between `equals` and `hashCode` is only half kept: equal objects should have equal hashes, and here one of them has no hash at all.

The fix is to give `createdAt` the same treatment `note` already has. A null contributes 0 in its step, and a non-null value contributes its own `hashCode()`. I considered rejecting null in the constructor instead. That would turn a latent crash into an earlier crash for every caller that builds rows from data without a timestamp. It would also contradict `equals`, which already tolerates null there. Making `hashCode` agree with `equals` is the smaller and more honest fix.

Hash values for every row that has a timestamp must not move. The current expression is `createdAt.hashCode() + ((withBalance + noteTerm) * 31)`. I keep the same arithmetic and only split it into a named `withNote` step, `(withBalance + noteTerm) * 31`, then add the `createdAt` term. Integer addition is commutative and wraps identically in either order, so for any non-null `createdAt` the result is the same int as today. The helpers `o.g_2.a` and `a2.f0_2.b` that build `withReason` and `withBalance` stay untouched, so the first four steps are unchanged as well.

Take a row with id 1, amount 5, reason "x", balanceAfter 10, note null and createdAt "2024-01-01". Today the result is `"2024-01-01".hashCode() + (withBalance + 0) * 31`. After the change it is `withNote + "2024-01-01".hashCode()`, with `withNote` equal to `(withBalance + 0) * 31`, which is the same number. Now set `createdAt` to null on that row. Today `hashCode` throws a NullPointerException on the return line. After the change it returns `(withBalance + 0) * 31`, and a second row with the same fields returns the identical value. That matches `equals` reporting the two rows as equal.

I leave `reason` alone. It goes through `a2.f0_2.b`, and I am not changing how that helper treats its argument. The task is about `createdAt`, whose handling is written out directly in this method. `toString` passes `createdAt` to `l.t_2.w` alongside `note`, which is already allowed to be null, so it probably prints null there without trouble. `equals` needs no change.

The comments need to follow the code. The class header currently describes createdAt as just "a createdAt string", and the `hashCode` comment claims `createdAt` must be non-null. That second comment becomes false, so it is replaced with one stating that both optional fields contribute 0 when null, which keeps the hash consistent with `equals`. I also add a doc comment on the `createdAt` field and on the constructor, saying that both `note` and `createdAt` may be null. That way the allowed input is stated where callers construct rows.

Callers keep working unchanged. The display code reads `createdAt` and passes it to a date formatter. The other code reads `id` to build keys, and that code never depends on `hashCode`. No field, constructor parameter or method signature changes. The only observable difference is that `hashCode` now returns a value where it used to throw.

A test should pin down three things. First, a row with a null `createdAt` returns a hash without throwing. Second, two such rows with otherwise equal fields are equal and share a hash. Third, for a row with both optional fields set, the hash equals the value computed by the old formula, so nothing stored in a hashed collection under the previous behaviour ends up in a different bucket. A fourth case, with null note and null createdAt together, covers both zero terms at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one credits record with an id, an amount, a reason, the balance after the change, an
- * optional note and a createdAt string, compared by value across all six fields in declaration
- * order of the constructor.
+ * optional note and an optional createdAt string, compared by value across all six fields in
+ * declaration order of the constructor. Both note and createdAt may be null, and equals and
+ * hashCode agree on rows that hold null there.
  */
 package app.pioneer;
 
@@ -14,8 +15,15 @@
     public final String note;
     public final String reason;
     public final int balanceAfter;
+    /**
+     * May be null; hashCode substitutes 0 for a null createdAt.
+     */
     public final String createdAt;
 
+    /**
+     * Creates a credits row. The note and createdAt arguments may be null; such rows can still be
+     * compared, hashed and printed.
+     */
     public CreditsRow(long id, int amount, String reason, int balanceAfter, String note, String createdAt) {
         this.id = id;
         this.amount = amount;
@@ -60,9 +68,12 @@
         int withReason = a2.f0_2.b(o.g_2.a(this.amount, Long.hashCode(this.id) * 31, 31), 31, this.reason);
         int withBalance = o.g_2.a(this.balanceAfter, withReason, 31);
         String note = this.note;
-        // createdAt.hashCode() is called directly, so createdAt must be non-null. With a null
-        // note, the note term adds 0 before the multiplication by 31.
-        return this.createdAt.hashCode() + ((withBalance + (note == null ? 0 : note.hashCode())) * 31);
+        String createdAt = this.createdAt;
+        // With a null note, the note term adds 0 before the multiplication by 31. With a null
+        // createdAt, the last term adds 0 as well, so the hash stays consistent with equals,
+        // which compares both fields null-safely.
+        int withNote = (withBalance + (note == null ? 0 : note.hashCode())) * 31;
+        return withNote + (createdAt == null ? 0 : createdAt.hashCode());
     }
 
     public final String toString() {
